Todo items in the assistant hub are hard to scan. Priority and status are run together in one small line, and their stored values appear as they are, so a Chinese user reads English words such as "high" and "open" after Chinese captions. A finished todo differs from an open one only by its checkbox and that raw word.

Show priority and status as separate, visually distinct labels, translated where the value is known and unchanged otherwise. Leave out an empty one. Unfinished high-priority todos should stand out, and finished todos should look finished. Checkbox behaviour stays the same.

The todo body puts a Checkbox beside a Column. The Column shows the title as a plain Text, then one bodySmall line that joins a localized priority caption, todo.priority, a localized status caption and todo.status. A due line follows if there is a due date. The captions go through localizedString, but the values are concatenated as stored, and that is the cause of the mixed languages.

With priority "high" and status "open", the present line reads "Priority: high  Status: open" in English, which is tolerable. In Chinese the same todo gives "优先级：high  状态：open", so half of the information is untranslated. The two values also have the same style and are separated only by two spaces, so nothing draws the eye to a high priority.

The finished state has a similar weakness. The result flag is computed from todo.status and passed only to the Checkbox. The title, the description and the due line ignore it, so in a list where finished and open items are mixed, the user has to look at each checkbox to tell them apart.

For the values I follow the pattern that the launcher icon branch of this class already uses: known keys get a translated label, and any other key falls through to its own text. That fits here because the set of values is probably decided outside this class. The present comment names "high" and "open", and the checkbox depends on "completed". "medium" and "low" are my assumption about the remaining priorities, and should be checked against whatever produces todos. If the assumption is wrong, those two cases simply never match, and the real value is still shown.

I could translate the values and keep the single line of text. That would fix the language problem, but it would leave the priority buried in a run of small text. Two small tags solve both problems. Each tag keeps its caption, because a bare "High" or "高" does not say what is high. The tags sit in a FlowRow, which the file already imports and uses, so on a narrow card or with a large font the second tag can wrap to the next row. A plain Row could squeeze it instead.

Each tag is a material3 Surface with a bodySmall Text inside, so the text style stays what it is today. Surface takes a container colour and a content colour together, which keeps the text readable on its background in light and dark themes, provided the theme defines the usual Material pairs. The shape uses AppShapes.cornerRadius rather than a new radius. The only new imports are Surface, Color and TextDecoration, and all three come from Compose libraries that the file already depends on.

A high priority uses errorContainer and onErrorContainer, but only while the todo is unfinished. A completed todo with high priority no longer needs attention, and a red tag on it would compete with the items that do. It therefore keeps the text "Priority: High" on the neutral surfaceVariant colours. The completed status gets primaryContainer, and every other status stays neutral, because I have no basis for ranking unknown values.

A finished todo also gets a struck-through title, and its title and due line use ComposeComponents.secondaryTextColor(). For an unfinished todo I pass Color.Unspecified and a null textDecoration, which are the defaults of Text, so its title and due line look exactly as they do now. I compute the colour once, next to the result flag, so that the title and the due line cannot drift apart.

Empty values need a decision. Today a blank priority with status "open" leaves a caption with nothing after it, and if the model allows null, string concatenation prints the word "null". A tag with only a caption would look worse than that line does. Each tag function therefore takes a nullable String and returns early when the value is null or blank. Accepting String? works whether the property on TodoDto is nullable or not. If both values are blank, the FlowRow is empty and the title is followed directly by the due line, if there is one.

Matching stays exact, including letter case. The checkbox is checked only for "completed", and the status tag must agree with it. If I lowercased the value for the label, a todo with status "Completed" would show a finished-looking tag beside an unchecked box. With exact matching, that value is shown as stored in neutral colours, with the title not struck through, which is consistent with the checkbox. I put "completed" and "high" into private constants because each is now compared in more than one place, and a typo in one of them would split the appearance from the state.

As a first example, take a todo with priority "high", status "open" and due date "2024-05-01". Today English shows "Priority: high  Status: open" and then "Due: 2024-05-01". Afterwards there are two tags, "Priority: High" in the error colours and "Status: Open" in neutral ones, and the due line is unchanged. In Chinese the tags read "优先级：高" and "状态：未完成". As a second example, take priority "urgent" and status "completed". Today the line is "Priority: urgent  Status: completed" under a normal title. Afterwards the title is struck through, the first tag is a neutral "Priority: urgent", and the second is "Status: Completed" in the primary container colours.

I leave the due date text as it is. It is a stored string, and nothing here tells me its format or time zone, so marking an item as overdue would rest on a guess. The condition that hides a null or blank due date also stays. The callback remembered for the checkbox is untouched, so a tap still does what it does today.

The tag functions are private and sit after the class, so nothing outside the file gains a new name to depend on. The FlowRow itself stays inside invoke, where the file already uses that layout. The constructors and the other bodies do not change. The account screen passes an option and a context to HubScreenContent, and that use is unaffected by this work, since the launcher label is still drawn by the same Text(label).

Compose UI tests should pin down the visible text for high/open in both languages, and the fallback for an unknown value such as "urgent". They should also check that a blank priority produces no priority tag, while the status tag still appears. One more case should use "Completed" with a capital letter, and expect an unchecked box and a tag that shows the value unchanged. The colours and the strike-through are better covered by a preview or a screenshot comparison, with high/open and high/completed side by side in light and dark themes.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.admin.ui.TextLabel
 import ask.ScreenLambda as ActionButtonRenderer
@@ -44,6 +47,12 @@
 import app.theme.AppColors
 import com.altalio.app.ui.AppShapes
 
+/** Stored status of a finished todo, compared exactly, including letter case. */
+private const val TODO_STATUS_COMPLETED = "completed"
+
+/** Stored priority that is highlighted while the todo is unfinished. */
+private const val TODO_PRIORITY_HIGH = "high"
+
 /**
  * Scoped composable contents (card, list item, dropdown menu and text button bodies),
  * selected by [caseIndex].
@@ -134,22 +143,31 @@
                 Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the exact status string "completed" checks the box, and any other
                     // value, including a different letter case, leaves it unchecked.
-                    val result = todo.status == "completed"
+                    val result = todo.status == TODO_STATUS_COMPLETED
+                    // Finished todos are dimmed, and Color.Unspecified keeps the default text
+                    // color for all others.
+                    val textColor = if (result) ComposeComponents.secondaryTextColor() else Color.Unspecified
                     val callback = remember(item) { CallbackInvoker(item, 2) }
                     Checkbox(checked = result, onCheckedChange = callback as (Boolean) -> Unit)
 
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(todo.title)
-                        // For priority "high" and status "open", the English text is "Priority:
-                        // high  Status: open", with two spaces before Status.
-                        val desc = localizedString("优先级：", "Priority: ") + todo.priority + localizedString("  状态：", "  Status: ") + todo.status
-                        Text(text = desc, style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            text = todo.title,
+                            color = textColor,
+                            textDecoration = if (result) TextDecoration.LineThrough else null
+                        )
+                        // For priority "high" and status "open", the English tags are "Priority:
+                        // High" and "Status: Open", and the second wraps when space is short.
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            TodoPriorityTag(todo.priority, result)
+                            TodoStatusTag(todo.status)
+                        }
 
                         val dueDate = todo.dueDate
                         // A null, empty or whitespace-only due date hides the due line entirely.
                         if (dueDate != null && !dueDate.isBlank()) {
                             val dueText = localizedString("截止：", "Due: ") + todo.dueDate
-                            Text(text = dueText, style = MaterialTheme.typography.bodySmall)
+                            Text(text = dueText, color = textColor, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -178,3 +196,70 @@
         }
     }
 }
+
+/**
+ * Shows the priority of a todo as a tag, or nothing when [priority] is null or blank.
+ */
+@Composable
+private fun TodoPriorityTag(priority: String?, completed: Boolean) {
+    if (priority.isNullOrBlank()) return
+
+    // Only high, medium and low get translated labels, and any other value is shown as stored.
+    val label = when (priority) {
+        TODO_PRIORITY_HIGH -> localizedString("高", "High")
+        "medium" -> localizedString("中", "Medium")
+        "low" -> localizedString("低", "Low")
+        else -> priority
+    }
+    // A finished todo needs no attention any more, so its high priority is not highlighted.
+    val highlighted = priority == TODO_PRIORITY_HIGH && !completed
+    val colors = MaterialTheme.colorScheme
+
+    TodoTag(
+        text = localizedString("优先级：", "Priority: ") + label,
+        containerColor = if (highlighted) colors.errorContainer else colors.surfaceVariant,
+        contentColor = if (highlighted) colors.onErrorContainer else colors.onSurfaceVariant
+    )
+}
+
+/**
+ * Shows the status of a todo as a tag, or nothing when [status] is null or blank.
+ */
+@Composable
+private fun TodoStatusTag(status: String?) {
+    if (status.isNullOrBlank()) return
+
+    // Only open and completed get translated labels, and any other value is shown as stored.
+    val label = when (status) {
+        TODO_STATUS_COMPLETED -> localizedString("已完成", "Completed")
+        "open" -> localizedString("未完成", "Open")
+        else -> status
+    }
+    val completed = status == TODO_STATUS_COMPLETED
+    val colors = MaterialTheme.colorScheme
+
+    TodoTag(
+        text = localizedString("状态：", "Status: ") + label,
+        containerColor = if (completed) colors.primaryContainer else colors.surfaceVariant,
+        contentColor = if (completed) colors.onPrimaryContainer else colors.onSurfaceVariant
+    )
+}
+
+/**
+ * Small rounded label. The outer vertical padding keeps wrapped tags apart.
+ */
+@Composable
+private fun TodoTag(text: String, containerColor: Color, contentColor: Color) {
+    Surface(
+        modifier = Modifier.padding(vertical = 2.dp),
+        shape = RoundedCornerShape(AppShapes.cornerRadius),
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
